When the IA technique list opens, a single line of tabChaine that raises a WDException stops the loading, so every line after it is missing and the user chooses from a truncated list. The readable lines should all be offered, with the failure still reported once per opening. Closing has a similar gap: if the returned value cannot be read, the callback is never called and the opener learns nothing. It should then receive -1, the value already used for no choice, and the error should still be reported. Normal opening and closing must behave as they do now.

The loading in declarerGlobale sits in one try. It sets PROP_VALEURRENVOYEE to -1, calls ar.e on the table, then goes through tabChaine from index 1, splitting each line with fWD_fgSplit and passing five fields to ar.a. The only catch for WDException is outside the loop. An exception from one line therefore ends the whole loop, fWD_pgException is called, and nothing after that line is tried. The window still holds whatever was loaded before the failure, which is the awkward part: a short list looks like a complete one.

Take three lines where the first splits to [A,B,C,D,E], the second raises a WDException while it is being read, and the third splits to [F,G,H,I,J]. Today the table gets (A,C,D,E,B) and stops, so the technique with code F cannot be chosen although nothing is wrong with its line. With the new handling the table gets (A,C,D,E,B) and (F,H,I,J,G), and the second line alone is left out. The cell order, fields 1, 3, 4, 5 and 2, does not move. A line with too few fields is the likeliest trigger, since asking for a missing field probably raises a WDException, though that depends on the runtime and is worth checking.

The catch has to come down to the level of one line, but calling fWD_pgException from inside the loop is not what I want. It probably shows something to the user, and a list with ten bad lines would then produce ten reports where there is one today. So chargerPrestations remembers the first WDException, carries on, and throws that exception once the loop is over. The catch already present in declarerGlobale receives it and makes the single call to fWD_pgException. The report therefore comes from the same place as now, only after the readable lines are in the table.

One point needs checking there. fWD_pgException takes no argument, so it probably asks the runtime for the details of the current error. If two lines fail, the runtime may describe the last one rather than the first that I throw again. That would still be a true report of a bad line, so I accept it, but I would look at it once with two bad lines.

The present loop also reuses a single ligne array for every pass. That is harmless while the first failure ends everything, but once the loop goes on after an error I do not want a half-finished assignment from one line to be the starting point of the next. Each line therefore gets its own WDTableauSimple, built with the same arguments, in ajouterPrestation. All five fields are read before ar.a is entered, so a line whose fields cannot be read never reaches the table.

Not every failure should be tolerated line by line. If setting the initial value or calling ar.e fails, no line is loaded today, and I keep that, since both calls stay ahead of the loading in the same try. The count from at.a also stays outside the per-line catch: if it cannot be obtained there is no sensible way to continue, and the exception goes straight to the existing catch. Only WDException is handled, as now; any other exception passes through as before.

In fermetureFenetre the weakness is the mixing of two steps in one expression. getProp is evaluated while the argument array for aw.a is being built, so if it raises a WDException the callback is not called at all. The opener, which probably waits for that call to carry on, gets neither a code nor a refusal. The class already has a value for that situation, -1 when nothing is chosen, so lireValeurRenvoyee reports the error and answers with it. If the user had picked technique 3 and the value could not be read, the callback gets -1 instead of silence; when reading works it still gets 3.

I prefer that to calling aw.a a second time from the catch, because the same catch also covers a failure of the callback itself, and a retry there could run the opener's code twice. An exception from aw.a is still reported once and not repeated. Since -1 now serves both on opening and on closing, it gets a name, AUCUN_CHOIX, so the two uses cannot drift apart. GWDPSEPIA creates the window with the constructor without arguments, and that still works because the additions are all private.

A test should pin down the three-line example, with two rows in the table and one call to fWD_pgException, then the same with two bad lines and still one call. An opening with only good lines should give all rows in order and no report. For closing, it should check that an unreadable returned value leads to one report followed by one callback with -1, that a readable value is passed on untouched, and that a failing callback is not called again.

@@ -1,7 +1,8 @@
 /*
  * Fills TABLE_Prestat from the lines passed as the second parameter and, on close, hands the
  * window's returned value to aw.a along with the first parameter. declarerGlobale reads both
- * parameters, sets the returned value to -1 and loads the rows.
+ * parameters, sets the returned value to -1 and loads the rows. A line that raises a WDException
+ * is left out, the others are still loaded, and the failure is reported once.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -19,9 +20,15 @@
 /**
  * The choice of the IA technique, opened by fgListeTechia with the close callback and the rows of
  * request 46 (code, label, doses, transplant, synchronisation), as FEN_Femelle_Liste_Taureau is
- * opened by fgListeTaureau; the chosen code goes back through the callback, -1 when none is chosen.
+ * opened by fgListeTaureau; the chosen code goes back through the callback, -1 when none is chosen
+ * or when the returned value cannot be read.
  */
 public class GWDFFEN_Femelle_ListePrestat extends WDFenetre {
+	/**
+	 * The value handed to the callback when there is no usable choice.
+	 */
+	private static final int AUCUN_CHOIX = -1;
+
 	/**
 	 * Set by declarerGlobale and used again in fermetureFenetre.
 	 */
@@ -49,17 +56,9 @@
 		try {
 			// Unless something changes it before closing, -1 is the value fermetureFenetre passes
 			// on.
-			setProp(EWDPropriete.PROP_VALEURRENVOYEE, new WDEntier4(-1));
+			setProp(EWDPropriete.PROP_VALEURRENVOYEE, new WDEntier4(AUCUN_CHOIX));
 			ar.e(mWD_TABLE_Prestat);
-			WDObjet ligne = new WDTableauSimple(1, new int[]{0}, 16);
-			// Indexes from 1 up to the int that at.a returns for tabChaine. The same ligne array
-			// is overwritten on each pass.
-			for (int i = 1; i <= at.a(vWD_tabChaine, 7).getInt(); i++) {
-				ligne.setValeur(GWDCPCOL_ValteDexOutils.fWD_fgSplit(vWD_tabChaine.get(i)));
-				// Row cells take split fields 1, 3, 4, 5 and 2 in that order, so [A,B,C,D,E]
-				// becomes (A,C,D,E,B).
-				ar.a(mWD_TABLE_Prestat, new Object[]{ligne.get(1), ligne.get(3), ligne.get(4), ligne.get(5), ligne.get(2)});
-			}
+			chargerPrestations();
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
 		}
@@ -69,11 +68,49 @@
 	public void fermetureFenetre() {
 		super.fermetureFenetre();
 		try {
-			// The returned value is passed as a one-element array; a WDException goes to
-			// fWD_pgException.
-			aw.a(vWD_gsCallBackFermeture, 10, new WDObjet[]{getProp(EWDPropriete.PROP_VALEURRENVOYEE)});
+			// The returned value is passed as a one-element array; a WDException from the call goes
+			// to fWD_pgException.
+			aw.a(vWD_gsCallBackFermeture, 10, new WDObjet[]{lireValeurRenvoyee()});
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
+		}
+	}
+
+	/**
+	 * Adds every readable line of tabChaine to the table, then throws the first WDException met on
+	 * the way, if any, so that the caller reports it once.
+	 */
+	private void chargerPrestations() throws WDException {
+		WDException premiereErreur = null;
+		// Indexes from 1 up to the int that at.a returns for tabChaine.
+		for (int i = 1; i <= at.a(vWD_tabChaine, 7).getInt(); i++) {
+			try {
+				ajouterPrestation(i);
+			} catch (WDException e) {
+				if (premiereErreur == null) premiereErreur = e;
+			}
+		}
+		if (premiereErreur != null) throw premiereErreur;
+	}
+
+	private void ajouterPrestation(int i) throws WDException {
+		// A new array for each line: nothing is left over from a line that failed.
+		WDObjet ligne = new WDTableauSimple(1, new int[]{0}, 16);
+		ligne.setValeur(GWDCPCOL_ValteDexOutils.fWD_fgSplit(vWD_tabChaine.get(i)));
+		// Row cells take split fields 1, 3, 4, 5 and 2 in that order, so [A,B,C,D,E]
+		// becomes (A,C,D,E,B).
+		ar.a(mWD_TABLE_Prestat, new Object[]{ligne.get(1), ligne.get(3), ligne.get(4), ligne.get(5), ligne.get(2)});
+	}
+
+	/**
+	 * The window's returned value, or AUCUN_CHOIX after reporting the error when it cannot be read.
+	 */
+	private WDObjet lireValeurRenvoyee() {
+		try {
+			return getProp(EWDPropriete.PROP_VALEURRENVOYEE);
+		} catch (WDException e) {
+			GWDCPCOL_SEPIA.fWD_pgException();
+			return new WDEntier4(AUCUN_CHOIX);
 		}
 	}
 
